VoiceMic hands every mode switch, seat, hat, charm, boss and voice wave update to its container the moment it arrives, even when the room is in the background and nobody sees the seats. Callers need `pause()` and `resume()` on VoiceMic. While paused, nothing that arrives may touch the seats, and lookups answer from the seats as they stand. Resuming must bring the seats to the state the missed updates describe, without replaying every flicker of who was speaking. `release()` should end a pause and drop whatever was waiting. Callers that never pause must see no difference.

Today VoiceMic is a pure pass-through. Once the `$ipChange` check declines a call, `changeMode`, `update`, `updateHat`, `updateCharm`, `updateVoiceWave` and `updateBoss` each call the matching method on `mVoiceMicFrameLayoutContainer` immediately. There is no state in between, so a host that knows its seats are off screen has no way to say so.

That matters most for voice waves. The component that owns a VoiceMic passes a `saying` flag on for a user id each time such an event comes in, and those events probably far outnumber seat changes. The host could stop calling VoiceMic while in the background, but it would then miss real seat, charm and boss changes and would have to keep its own record of them. Both a component and a widget create a VoiceMic, so that record would be written twice.

The wrapper is the right place for it, because every update already passes through here and the container need not know about it. I want an explicit `pause()` and `resume()` rather than something tied to the root's window attachment. A host may well push its first seats before the view is attached and then ask for a prop container by user id; holding that first update automatically would change what it gets back. With explicit calls, anyone who never pauses keeps today's immediate path.

The main question is what to keep while paused. Keeping one latest value per kind is tempting but not safe. A charm update takes a single `MicrophoneInfo.UserCharm`, so the newest one does not replace an earlier one that probably belongs to another user. A hat update takes a list, and nothing here promises that the list covers every seat. Collapsing either could lose data without anyone noticing.

Order matters too. If a seat update, a charm and another seat update arrive, dropping the first seat update could mean the charm is applied before its user is seated. So I keep held calls in arrival order and let a new call replace an older one only when the older one is directly before it, has the same kind, and that kind carries its whole state. Mode, seats and boss qualify; hats and charms never do.

Take seats A, charm c, seats B and seats C arriving in that order while the room is in the background. Today the container gets four calls at once: update with A, updateCharm with c, update with B, update with C. With the new path nothing reaches it until `resume()`, which then applies A, c and C. B is skipped because C follows it directly, and c still lands on the seating it followed.

Voice waves need different treatment. They are keyed by `anchorId` and carry one boolean, so the latest value per id says everything, and a map keeps them from growing with the length of the pause. For (7, true), (7, false), (9, true), the container today receives three `updateVoiceWave` calls. After the change, resuming sends two: false for 7 and true for 9. I apply waves after the held calls, so they meet the newest seating.

Held calls can still grow during a very long pause, in step with hat and charm traffic and the seat updates between them. I accept that. Going further would mean reading inside the models to learn which user a charm concerns, and this class only passes those models along. The stream most likely to be heavy is the one that is fully bounded per user.

For the mechanics I route the five non-wave updates through one private `forward`, which either calls `apply` or queues a kind and its argument. `apply` is a switch with one cast per kind. Runnables would avoid the casts, but every parameter would have to be captured, and comparing the kind of the last held call would still need a tag. The casts stay inside private code, where each kind has exactly one caller.

Moving the container calls into `apply` also tidies the seat path. The present lines call `setEngineInstance` on the container and only then check it for null; `apply` checks once before the switch. The engine instance is read when a seat update is applied, so one set during a pause is the one the held seats receive. Held arguments are kept by reference, so a caller must not rewrite an array or list it has already passed; the callers probably build a new one for each message, but that is worth checking before they start pausing.

`resume()` has to cope with the container calling back into VoiceMic while held calls are being applied. I leave `mPaused` true while the queue drains, so such a call joins the end of the queue and runs in order instead of overtaking older ones. For the waves I take a copy, clear the map and end the pause before applying them, so a callback cannot alter the map being walked. Calling `resume()` when not paused does nothing.

`release()` is the other entry that must change. It swaps in a fresh container, and seats or charms held for the old one must not show up in it. It therefore clears both stores and ends the pause; otherwise a host that releases while in the background and later reuses the same object would find it silent. The boss path keeps its null check and still records `mBossInfoModelData` immediately, so only the container call is deferred.

The hook check stays ahead of all this: an update handled by `$ipChange` never reaches `forward`. Replay goes to the container directly, because each held call has already passed that check once. The new methods carry no hook themselves, since the existing keys look assigned by tooling and I do not want to invent a number that could clash. The comments saying that every method consults the hook need correcting to match. One limit remains: pausing does not stop a wave already showing on a seat, it only withholds what comes next.

Tests should pin down that without a pause each update reaches the container before the method returns; that A, c, B, C comes out as A, c, C on resume; and that two successive charms both survive. They should also check that waves collapse per id and arrive last, that an update made from inside a replayed call runs after the older held ones, and that releasing while paused leaves nothing waiting and lets the next update through at once.

@@ -1,12 +1,14 @@
 /*
  * Wraps a VoiceMicFrameLayoutContainer inside an outer FrameLayout, returns that outer layout to
  * callers, and forwards each seat update, hat, charm, voice wave, boss and container lookup to the
- * inner container. Each method first asks AndroidInstantRuntime.support whether $ipChange handles
+ * inner container. Each public method except pause and resume first asks
+ * AndroidInstantRuntime.support whether $ipChange handles
  * the method's string key. If it does, the call goes to ipc$dispatch with this and the arguments,
  * and the method's own body is skipped. setEngineInstance only stores the engine instance, which
  * reaches the container at the next update, so it must be set before that update. release puts a
  * fresh inner container under the same root, so the view returned earlier by getView stays in
- * place and usable.
+ * place and usable. Between pause and resume the updates are held here and reach the container
+ * only on resume.
  */
 package com.youku.live.laifengcontainer.wkit.ui.voicemic;
 
@@ -22,13 +24,16 @@
 import com.youku.live.laifengcontainer.wkit.widget.interactplayback.garbeto.model.MicrophoneInfo;
 import com.youku.live.widgets.protocol.IEngineInstance;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoiceMic implements IMicWidget {
 
     /**
-     * Static, so one hook serves all instances; every method passes its own string key to support
-     * before choosing between the hook and its own body.
+     * Static, so one hook serves all instances; every public method except pause and resume passes
+     * its own string key to support before choosing between the hook and its own body.
      */
     private static transient IpChange $ipChange;
 
@@ -52,6 +57,29 @@
      * the moment it is set.
      */
     private IEngineInstance mEngineInstance;
+
+    /**
+     * Kinds of call that go through forward. Mode, seats and boss each carry the whole state of
+     * their kind; a hat or charm call may concern only some of the seats.
+     */
+    private static final int CALL_MODE = 0;
+    private static final int CALL_SEATS = 1;
+    private static final int CALL_HAT = 2;
+    private static final int CALL_CHARM = 3;
+    private static final int CALL_BOSS = 4;
+
+    /**
+     * True between pause and resume; release also ends it.
+     */
+    private boolean mPaused;
+    /**
+     * Calls that arrived while paused, oldest first.
+     */
+    private final ArrayDeque<HeldCall> mHeldCalls = new ArrayDeque<>();
+    /**
+     * Latest voice state per anchorId that arrived while paused.
+     */
+    private final Map<Long, Boolean> mHeldWaves = new LinkedHashMap<>();
 
 
     /**
@@ -86,9 +114,7 @@
             change.ipc$dispatch("41926", new Object[]{this, hasBoss});
             return;
         }
-        if (mVoiceMicFrameLayoutContainer != null) {
-            mVoiceMicFrameLayoutContainer.changeMode(hasBoss);
-        }
+        forward(CALL_MODE, hasBoss);
     }
 
 
@@ -104,10 +130,7 @@
             return;
         }
 
-        mVoiceMicFrameLayoutContainer.setEngineInstance(mEngineInstance);
-        if (mVoiceMicFrameLayoutContainer != null) {
-            mVoiceMicFrameLayoutContainer.update(roleModels);
-        }
+        forward(CALL_SEATS, roleModels);
     }
 
     @Override
@@ -119,9 +142,7 @@
             return;
         }
 
-        if (mVoiceMicFrameLayoutContainer != null) {
-            mVoiceMicFrameLayoutContainer.updateHat(hatConfig);
-        }
+        forward(CALL_HAT, hatConfig);
     }
 
 
@@ -134,9 +155,7 @@
             return;
         }
 
-        if (mVoiceMicFrameLayoutContainer != null) {
-            mVoiceMicFrameLayoutContainer.updateCharm(uc);
-        }
+        forward(CALL_CHARM, uc);
 
     }
 
@@ -149,8 +168,10 @@
             return;
         }
 
-        if (mVoiceMicFrameLayoutContainer != null) {
-            mVoiceMicFrameLayoutContainer.updateVoiceWave(anchorId, isSpeaking);
+        if (mPaused) {
+            mHeldWaves.put(anchorId, isSpeaking);
+        } else {
+            applyVoiceWave(anchorId, isSpeaking);
         }
 
     }
@@ -165,6 +186,10 @@
         if (mVoiceMicFrameLayoutContainer != null) {
             mVoiceMicFrameLayoutContainer.release();
         }
+        // Whatever is still held was meant for the released container, not for the new one.
+        mHeldCalls.clear();
+        mHeldWaves.clear();
+        mPaused = false;
         if (mRoot != null) {
             // Removing all children drops the released container from the root, and the new one is
             // built from the same context and listener as in the constructor.
@@ -189,7 +214,7 @@
         // kept.
         if (bossInfoModel != null && mVoiceMicFrameLayoutContainer != null) {
             this.mBossInfoModelData = bossInfoModel;
-            mVoiceMicFrameLayoutContainer.updateBoss(mBossInfoModelData);
+            forward(CALL_BOSS, mBossInfoModelData);
         }
     }
 
@@ -231,6 +256,101 @@
         mEngineInstance = engineInstance;
     }
 
+    /**
+     * Holds all updates back from the container until resume, for example while the room is in the
+     * background. Lookups keep answering from the container as it stands. Arguments are held by
+     * reference, so they must not be modified after being passed in.
+     */
+    public void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Applies what arrived since pause and lets later updates through directly again. Does nothing
+     * when not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        // Still paused while draining, so an update made from inside a replayed call queues up
+        // behind the older ones.
+        while (!mHeldCalls.isEmpty()) {
+            HeldCall call = mHeldCalls.removeFirst();
+            apply(call.kind, call.argument);
+        }
+        Map<Long, Boolean> waves = new LinkedHashMap<>(mHeldWaves);
+        mHeldWaves.clear();
+        mPaused = false;
+        // Waves go last so that they meet the newest seats.
+        for (Map.Entry<Long, Boolean> wave : waves.entrySet()) {
+            applyVoiceWave(wave.getKey(), wave.getValue());
+        }
+    }
+
+    /**
+     * Applies the call at once, or holds it while paused. A held call is replaced only by one of
+     * the same kind directly after it, and only if that kind carries its whole state.
+     */
+    private void forward(int kind, Object argument) {
+        if (!mPaused) {
+            apply(kind, argument);
+            return;
+        }
+        boolean wholeState = kind != CALL_HAT && kind != CALL_CHARM;
+        HeldCall last = mHeldCalls.peekLast();
+        if (wholeState && last != null && last.kind == kind) {
+            mHeldCalls.removeLast();
+        }
+        mHeldCalls.addLast(new HeldCall(kind, argument));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void apply(int kind, Object argument) {
+        if (mVoiceMicFrameLayoutContainer == null) {
+            return;
+        }
+        switch (kind) {
+            case CALL_MODE:
+                mVoiceMicFrameLayoutContainer.changeMode((Boolean) argument);
+                break;
+            case CALL_SEATS:
+                mVoiceMicFrameLayoutContainer.setEngineInstance(mEngineInstance);
+                mVoiceMicFrameLayoutContainer.update((VoiceMicRoleModel[]) argument);
+                break;
+            case CALL_HAT:
+                mVoiceMicFrameLayoutContainer.updateHat((List<MicrophoneInfo.HatConfig>) argument);
+                break;
+            case CALL_CHARM:
+                mVoiceMicFrameLayoutContainer.updateCharm((MicrophoneInfo.UserCharm) argument);
+                break;
+            case CALL_BOSS:
+                mVoiceMicFrameLayoutContainer.updateBoss((BossInfoModelResponse.BossInfoModelData) argument);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyVoiceWave(long anchorId, boolean isSpeaking) {
+        if (mVoiceMicFrameLayoutContainer != null) {
+            mVoiceMicFrameLayoutContainer.updateVoiceWave(anchorId, isSpeaking);
+        }
+    }
+
+    /**
+     * One update waiting for resume: its CALL_ kind and the argument it came with.
+     */
+    private static class HeldCall {
+        final int kind;
+        final Object argument;
+
+        HeldCall(int kind, Object argument) {
+            this.kind = kind;
+            this.argument = argument;
+        }
+    }
+
     public View getBossView() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "41972")) {
